The user object's header comment promises linked social accounts, and SocialAccount is written so that a set holds one entry per account. Yet the user has nowhere to keep such accounts, no way to link or unlink one, and no first-time sign-in body for a social account. Only referral-token and phone sign-ins can be built. A social sign-in therefore cannot be recorded on the user or sent from it. The user should keep its linked accounts with one entry per account, record which account it signed in with, and build a social first sign-in body the same way the other sign-ins are built.

Today User carries the sign-in identity as two loose strings, provider and socialUserId, each with a plain getter and setter. SocialAccount is a nested type with userId and provider and an equals/hashCode pair, and its comment says this is so that a set holds one entry per pair. No field of User uses that type. The header still lists linked social accounts among the things the nested types hold. Elsewhere in the program a repository extension hands out an ArrayList of User.SocialAccount, so the type is clearly meant to be used, but the user object itself cannot carry a single linked account.

The sign-in side has the same gap. The static buildParams overloads cover a referral sign-in token with car id, and a phone number with its country. Provider.FaceBook exists, and RemoteDataSource compares provider against its value, so social sign-in is a real path in the app. Still, nothing here can produce a first sign-in body for a social account. Every body starts from base, which puts fleetId, imei, platform and appName, and a social one should start there too.

My plan is to give User a list of linked accounts and a small set of operations on it. Beside that I want a way to turn the sign-in identity into a SocialAccount and back, a lookup from a provider string to the Provider enum, and a separate static builder for the social first sign-in body. All of these serve the one purpose of making social accounts first-class on the user.

For storage I use an ArrayList field, socialAccounts, placed with the other lists the server sends. It stays null until the server sends some or the app links one. Old stored rows have no such key, so they read back as null, and nothing that reads or writes the existing keys changes. The getter never returns null and never hands out the live list. It returns an empty list when there is nothing, and a read-only view otherwise. A caller therefore cannot slip a duplicate past the one-per-pair rule by adding to the list directly.

The setter copies the given list and drops nulls and repeats. The equality it relies on is the existing SocialAccount.equals, so "repeat" means the same userId and the same provider, with two nulls counting as equal. For example, the list [("123","facebook"), ("123","facebook"), null, ("9","facebook")] becomes [("123","facebook"), ("9","facebook")], in the order given. Passing null clears the field back to null. The getter then reports that as an empty list.

linkSocialAccount adds one account unless an equal one is already there, and returns whether it added. unlinkSocialAccounts removes every account of a provider and returns whether anything went. I remove by provider, not by exact account, because a user unlinks "the Facebook account", not a particular id. getSocialAccount returns the first account of a provider.

Both of those loops skip null entries. The copy in the setter filters nulls, but the JSON reader fills the field directly, and a server list with a null in it would otherwise throw inside the loop. I walk with an Iterator rather than removeIf, so nothing newer than the collections the file already uses is required. That means an import for Iterator, and one for Collections for the empty and read-only lists.

On the identity side, getSignInAccount returns a new SocialAccount built from socialUserId and provider, and null when either is missing. A phone or device sign-in leaves those unset, so it gets null instead of a half-filled account. setSignInAccount is the reverse: it sets both strings from the account and also links it, because an account someone signed in with is certainly linked. Passing null clears both strings and links nothing. isSignedInWith(Provider) compares the enum's value with the stored provider string. That is the same comparison RemoteDataSource writes out by hand, and it is false for a null argument.

Unlinking deliberately does not clear provider or socialUserId. The sign-in identity says how this session authenticated, and removing a linked account from the profile does not change that. Tying the two together would silently change what RemoteDataSource.fetchOAuthToken sends on the next token fetch.

Provider.fromValue maps a stored string back to the enum. With "facebook" it returns FaceBook. With null, or with any string no constant carries, it returns null, which matches "a phone sign-in" in the getProvider comment.

The social builder needs thought about naming. I first considered another buildParams overload taking a SocialAccount as the second argument. But the phone overload already takes a Context plus seven Strings. A Kotlin or Java caller passing a null literal in second place, or relying on inference, could become ambiguous or pick the wrong overload, and SignInViewModel already calls buildParams. A distinct name, buildSocialParams, avoids that risk entirely. It takes the account, the e-mail the provider gave, pushToken, language, deviceId, promoCode and referral. It starts from base with a null fleet, so the cached fleet code is used, as in the other first sign-ins. It then puts provider, socialUserId, email, pushToken, language, promoCode and referralCode. The promo and referral keys keep the same names the phone body uses.

A missing account, provider or social id is a caller error, so I throw IllegalArgumentException before touching base. A JSONException is turned into an IllegalStateException, just as everywhere else in the class. A null e-mail or other optional value drops the key, as the existing comments describe for put with a null value.

Here is one example. buildSocialParams(context, new SocialAccount("123","facebook"), null, "tok", "en", "dev1", null, null) gives fleetId from the cache, imei "dev1", platform "android", the app name, provider "facebook", socialUserId "123", pushToken "tok" and language "en", with no email, promoCode or referralCode keys. Under the present code this body cannot be built at all.

The re-login body does not change: getUserLogin still sends exactly what it sends today. I only widen its comment so it says the body marked as a re-login is unlike both the buildParams and the buildSocialParams bodies. The header comment also has to change to mention where linked accounts live and the third kind of first sign-in body. For the new constructors, SocialAccount gains one taking userId and provider. It also needs an explicit no-argument one, because adding any constructor removes the implicit one, and both the JSON reader and Kotlin code that write SocialAccount() rely on it.

Tests should pin down several things. Repeated and null entries collapse in the setter. Linking the same pair twice returns true and then false. Unlinking by provider removes all accounts of that provider and leaves others. The getter returns an empty list for a fresh User and throws on modification. getSignInAccount returns null unless both strings are set. fromValue handles null and unknown strings. Finally, the social body's keys must be checked, including the omitted ones and the IllegalArgumentException for an account without a social id.

@@ -1,14 +1,18 @@
 /*
  * Models the signed-in passenger as the one object the server sends and the local store keeps.
  * Nested types hold the profile, the corporate link, the membership, the referral and linked
- * social accounts. The name and e-mail accessors reach through profile and return null while there
- * is none; setEmail creates a profile first. The sign-in fields (fleet, provider, social id,
- * device, phone) feed getUserLogin, and the static buildParams overloads build first-time login
- * bodies. All of these start from base and turn any JSONException into an IllegalStateException.
+ * social accounts; the linked accounts are kept on the user as a list with one entry per userId
+ * and provider pair. The name and e-mail accessors reach through profile and return null while
+ * there is none; setEmail creates a profile first. The sign-in fields (fleet, provider, social id,
+ * device, phone) feed getUserLogin, the static buildParams overloads build first-time login
+ * bodies by referral token or by phone, and buildSocialParams builds one by a social account.
+ * All of these start from base and turn any JSONException into an IllegalStateException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      */
     private ArrayList<Trip> frequentTrips;
     private List<FrequentAddress> favoriteRoutes;
+    /**
+     * The social accounts linked to this user, at most one per userId and provider pair (see
+     * SocialAccount.equals). Null until the server sends some or one is linked here.
+     */
+    private ArrayList<SocialAccount> socialAccounts;
 
     public String getUserId() {
         return userId;
@@ -148,6 +157,71 @@
 
     public void setFavoriteRoutes(List<FrequentAddress> favoriteRoutes) {
         this.favoriteRoutes = favoriteRoutes;
+    }
+
+    /**
+     * The linked social accounts, as a read-only list; empty (never null) when there are none.
+     */
+    public List<SocialAccount> getSocialAccounts() {
+        if (socialAccounts == null) return Collections.emptyList();
+        return Collections.unmodifiableList(socialAccounts);
+    }
+
+    /**
+     * Replaces the linked accounts. Null entries and repeats of the same userId and provider are
+     * dropped, so the list keeps one entry per account, in the order given. Null clears the list.
+     */
+    public void setSocialAccounts(List<SocialAccount> accounts) {
+        if (accounts == null) {
+            socialAccounts = null;
+            return;
+        }
+        ArrayList<SocialAccount> kept = new ArrayList<>();
+        for (SocialAccount account : accounts) {
+            if (account != null && !kept.contains(account)) kept.add(account);
+        }
+        socialAccounts = kept;
+    }
+
+    /**
+     * Links an account, unless the same userId and provider are linked already.
+     *
+     * @return true when the account was added
+     */
+    public boolean linkSocialAccount(SocialAccount account) {
+        if (account == null) return false;
+        if (socialAccounts == null) socialAccounts = new ArrayList<>();
+        if (socialAccounts.contains(account)) return false;
+        return socialAccounts.add(account);
+    }
+
+    /**
+     * Unlinks every account of the provider given (a Provider value such as "facebook"). The
+     * sign-in identity (provider and socialUserId) is left as it is.
+     *
+     * @return true when at least one account was removed
+     */
+    public boolean unlinkSocialAccounts(String provider) {
+        if (socialAccounts == null) return false;
+        boolean removed = false;
+        Iterator<SocialAccount> it = socialAccounts.iterator();
+        while (it.hasNext()) {
+            SocialAccount account = it.next();
+            if (account != null && java.util.Objects.equals(provider, account.getProvider())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The first linked account of the provider given, or null when none is linked. */
+    public SocialAccount getSocialAccount(String provider) {
+        if (socialAccounts == null) return null;
+        for (SocialAccount account : socialAccounts) {
+            if (account != null && java.util.Objects.equals(provider, account.getProvider())) return account;
+        }
+        return null;
     }
 
     // The account tab's header: the name, the support id, the avatar and the rank (1: VIP).
@@ -258,6 +332,30 @@
     public PhoneFormat getPhoneFormat() { return phoneFormat; }
     public void setPhoneFormat(PhoneFormat phoneFormat) { this.phoneFormat = phoneFormat; }
 
+    /**
+     * The account this user signed in with, when the sign-in was by a social provider; null when
+     * provider or socialUserId is missing (a phone or device sign-in).
+     */
+    public SocialAccount getSignInAccount() {
+        if (provider == null || socialUserId == null) return null;
+        return new SocialAccount(socialUserId, provider);
+    }
+
+    /**
+     * Records a social sign-in: the account's provider and id become this user's sign-in
+     * identity, and the account is linked as well. Null clears the identity and links nothing.
+     */
+    public void setSignInAccount(SocialAccount account) {
+        provider = account == null ? null : account.getProvider();
+        socialUserId = account == null ? null : account.getUserId();
+        if (account != null) linkSocialAccount(account);
+    }
+
+    /** Whether this user signed in with the provider given; false for null. */
+    public boolean isSignedInWith(Provider provider) {
+        return provider != null && provider.value.equals(this.provider);
+    }
+
     public static class PhoneFormat {
         /**
          * Both fields are final, so changing the number takes a new PhoneFormat.
@@ -286,6 +384,14 @@
 
         Provider(String value) {
             this.value = value;
+        }
+
+        /** The provider whose value is the string given, or null for none (a phone sign-in). */
+        public static Provider fromValue(String value) {
+            for (Provider provider : values()) {
+                if (provider.value.equals(value)) return provider;
+            }
+            return null;
         }
     }
 
@@ -352,6 +458,15 @@
     public static class SocialAccount {
         private String userId;
         private String provider;
+
+        /** An empty account, for the JSON reader and for setting both fields later. */
+        public SocialAccount() {
+        }
+
+        public SocialAccount(String userId, String provider) {
+            this.userId = userId;
+            this.provider = provider;
+        }
 
         public String getUserId() { return userId; }
         public void setUserId(String userId) { this.userId = userId; }
@@ -388,7 +503,8 @@
         org.json.JSONObject json = base(context, fleetId, imei != null ? imei : AppUtils.getDeviceId(context));
         try {
             json.put("userId", userId);
-            // Marks the body as a re-login of a known user, which the buildParams bodies are not.
+            // Marks the body as a re-login of a known user, which the buildParams and
+            // buildSocialParams bodies are not.
             json.put("reLogin", true);
             if (phoneFormat != null) {
                 // Example body: fleetId, imei, platform "android", appName, userId, reLogin true
@@ -425,6 +541,26 @@
             json.put("phone", new org.json.JSONObject().put("number", number).put("country", countryIso));
             // A null promoCode or referral likewise leaves that key out of the body.
             json.put("pushToken", pushToken).put("language", language).put("promoCode", promoCode).put("referralCode", referral);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * A first sign-in by a social account (its provider and id), from the device deviceId, with
+     * the e-mail the provider gave and the promo and referral codes given.
+     */
+    public static org.json.JSONObject buildSocialParams(android.content.Context context, SocialAccount account, String email, String pushToken, String language, String deviceId, String promoCode, String referral) {
+        if (account == null || account.getProvider() == null || account.getUserId() == null) {
+            throw new IllegalArgumentException("A social sign-in needs a provider and a social id");
+        }
+        org.json.JSONObject json = base(context, null, deviceId);
+        try {
+            json.put("provider", account.getProvider()).put("socialUserId", account.getUserId());
+            // A null email, pushToken, language, promoCode or referral leaves that key out.
+            json.put("email", email).put("pushToken", pushToken).put("language", language)
+                    .put("promoCode", promoCode).put("referralCode", referral);
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
